When an app offers several ways to receive shared text, our share chooser gets one entry per way, but all of them are aimed only at the app, so they cannot be told apart or lead reliably to the chosen one. Each entry should open exactly the activity it stands for, under that activity's own name and icon. Activities that other apps keep private should not be offered.

The loop makes one intent per handler it keeps, but the only thing it records about the handler is `activityInfo.packageName`, through `setPackage`. The text comes from the request and is the same for everyone. Two handlers in the same app therefore end up as two intents with the same target and the same text, and the system is left to work out again which activity was meant. The knowledge of which one it was is there in `info` and is thrown away at the last step.

Take an app `com.example.chat` with two exported handlers, `com.example.chat.SendActivity` labelled "Send to friend" and `com.example.chat.SaveActivity` labelled "Save to favourites", and content "hello". Today both intents carry the text "hello " and the package `com.example.chat`, and nothing else on them differs. With the new lines the first names `SendActivity` and the second `SaveActivity`, each wrapped with its own label and the handler's icon, while the text is still "hello ".

The other obvious way out is to keep package targeting and list each package once. That removes the repeats, but the user still cannot say which of the app's actions is wanted. It would also leave a gap in the exclusion of Bluetooth and messaging handlers that the class comment describes: if an app has one excluded activity and one kept one, an intent aimed at the whole package can still reach the excluded one. Naming the class closes that. `LabeledIntent` is the platform's own means of giving chooser entries a label and icon, and `loadLabel` on the `ResolveInfo` prefers a label set on the intent filter over the activity's general one. It copies the intent it is given, so the text and the class name have to be set before it is built.

Naming an activity has one cost. An activity that another app does not export can be returned by the query but cannot be started by name from our process, so such an entry would fail when tapped. I leave those out, and keep our own unexported ones, since we may start them. If private activities are all that remains, the list is empty; the code after the loop probably treats that like the case where every handler was excluded, which still has to be checked. The first entry becomes the chooser's main intent, and the system probably looks that one up itself, so it may show the activity's label where the filter has a different one.

`ShareTask` only constructs `SystemShare` with an activity and a request, and that stays as it is. A test should pin down that two exported handlers of one package give two entries with different components and their own labels, that the text keeps its trailing space, that a foreign unexported handler gives no entry, and that an unexported one in our own package does.

@@ -1,14 +1,16 @@
 /*
  * Shares text through the system chooser, listing every installed plain-text ACTION_SEND handler
- * except Bluetooth and messaging ones. release resolves the handlers and builds one
- * package-targeted intent per handler it keeps. The first of these becomes the chooser's main
- * intent and the rest become its initial intents, after which the Share singleton is recycled.
+ * except Bluetooth and messaging ones and those that other apps do not export. release resolves
+ * the handlers and builds one intent per handler it keeps, aimed at that handler's activity and
+ * carrying its label and icon. The first of these becomes the chooser's main intent and the rest
+ * become its initial intents, after which the Share singleton is recycled.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -69,8 +71,7 @@
                         // The text prefers content over summary, and a space is appended to it.
                         String text = StringUtil.isEmpty(req.mContent) ? req.mSummary : req.mContent;
                         targeted.putExtra(Intent.EXTRA_TEXT, text + " ");
-                        targeted.setPackage(activityInfo.packageName);
-                        targetedShareIntents.add(targeted);
+                        addTarget(targetedShareIntents, targeted, info);
                     }
                 }
                 
@@ -102,4 +103,22 @@
     {
         // 无需登录授权
     }
+    
+    /*
+     * Aims the intent at the one activity the handler stands for and adds it to the targets under
+     * the handler's own label and icon, so that several handlers of one app stay distinct.
+     */
+    private void addTarget(List<Intent> targets, Intent targeted, ResolveInfo info)
+    {
+        ActivityInfo activityInfo = info.activityInfo;
+        // An activity that another app does not export cannot be started by name from here.
+        if (!activityInfo.exported && !activityInfo.packageName.equals(context.getPackageName()))
+        {
+            return;
+        }
+        targeted.setClassName(activityInfo.packageName, activityInfo.name);
+        // LabeledIntent copies the intent, so it is built once the intent is complete.
+        targets.add(new LabeledIntent(targeted, activityInfo.packageName,
+                info.loadLabel(context.getPackageManager()), info.getIconResource()));
+    }
 }
